Showing a view while one of its hide animations is still running does not work. After hideWithFade(true), animateSlideOut or slideDownAndHide, a call to fadeIn, setVisible(true) or slideUpIfHidden is lost, and the view ends up GONE. A rotation on the same view can also end a fade-out early and leave the alpha at 0. The latest show request should win: the view stays visible, returns to full alpha from its current alpha, and goes back to its resting position. slideUpIfHidden should slide up in this case too. Only the fade's own end should finish a fade-out, and repeating hideWithFade(true) should not cut it short.

The hide helpers all work in two steps. They start an animation now, and they set View.GONE later, in an end callback. Between those two moments the view still reports VISIBLE, and nothing records that a hide is on its way. The show helpers therefore cannot know that a GONE is coming, and the end callbacks cannot know that somebody has changed their mind.

The simplest failure is setVisible(true) during a fade. Suppose hideWithFade(true) starts at 0 ms and setVisible(true) is called at about 100 ms. The visibility is already VISIBLE, so the call changes nothing. The alpha keeps falling, the listener runs at about 300 ms, and the view is GONE although the last request was to show it. fadeIn() with its default arguments fails in the same way, because its else branch only sets VISIBLE.

fadeIn(true) fails differently. It sets alpha to 0 and visibility to VISIBLE, then calls animate().alpha(1.0F). ViewPropertyAnimator cancels a running animation of the same property, and a cancelled animator still reports onAnimationEnd. At that moment the listener from hideWithFade is still installed, so it sets GONE immediately. The fade-in then runs on a view that nobody can see. A second hideWithFade(true) goes through the same path, so it makes the view vanish at once instead of fading.

The shared listener has another weakness. A ViewPropertyAnimator has a single listener for every animation on that view, and a rotation goes through the same object. Suppose a 300 ms rotation starts at 0 ms and hideWithFade(true) follows at 200 ms. The rotation ends at 300 ms, and the fade's listener takes that for its own end. It sets GONE and alpha 1 only 100 ms into the fade, then clears itself. The fade runs on to about 500 ms and leaves alpha at 0, so a later setVisible(true) gives a VISIBLE view that is fully transparent.

slideDownAndHide uses a view Animation instead, but it has the same gap. While the slide runs, the visibility is VISIBLE, so slideUpIfHidden(false) finds nothing to do and returns. The slide's onAnimationEnd then sets GONE. setVisible(true) has no effect on it either.

animateSlideOut adds a third moving part. Its ObjectAnimator writes translationY independently of the fade. Even if the fade were stopped, that animator would still carry the view to minus its own height, so a view of 120 px would be VISIBLE but sit at -120. Stopping a slide-out therefore has to stop the translation as well and put the view back at 0.

My approach is to record the hide that is in progress per view and to let every show helper drop that record. The end callback sets GONE only if its own record is still the current one. Comparing identity is safer than a boolean flag, because a hide, a show and a second hide can follow each other within 300 ms. A flag could then let the first hide's late callback act for the second hide.

Calling animate().cancel() from the show helpers looks shorter, but it would stop every animation on the view, including a rotation that should finish, and it would leave the view at an odd angle. It would also fire the present listener and set GONE. withEndAction is another candidate, since it belongs to one animation. However, it does not run after a cancel, so a caller who cancels the animator during a fade-out would get a half-faded view where GONE is set today. I prefer to keep the listener and make it selective.

The listener becomes a small class, FadeOutEndListener. It remembers the first animator that starts after it is installed, which is the one that carries the fade, and it ignores the end of any other. In the rotation example, the end at 300 ms no longer matches, and the view goes GONE at about 500 ms with alpha 1. hideWithFade registers the new listener before it calls alpha(0.0F). The cancel caused by a repeated hide then reaches a listener that is no longer current, and the fade continues from the alpha it has reached.

The records need a home. A view tag with a key needs a resource id, which would mean touching resources, so I use two WeakHashMaps keyed by view. Their values must not hold the view strongly, or the weak keys would never be released. Both the listener and the slide Animation lead back to the view, so the maps store them in WeakReferences. The view's own animator or current animation keeps them alive while they matter. Views are used on the main thread, so the maps need no locking.

A single private helper, abandonPendingHide, does the undoing. For a slide-down it removes the record first and then calls clearAnimation, because clearing a running animation also reports its end. It clears only if the recorded animation is still the view's current one, so an animation that has replaced the slide is left alone. For a fade-out it cancels any attached slide, sets translationY to 0 and animates alpha back to 1 over 300 ms. If there is no record it touches nothing, so an ordinary show behaves as before.

With the default interpolator, the setVisible(true) call at 100 ms finds alpha at about 0.75. Under the new lines the view goes from there back to 1 and stays VISIBLE. For the 120 px view interrupted halfway, translationY is about -60 and is reset to 0 at once. I accept that small jump, because a return animation on translationY could compete with the ObjectAnimator of a new slide-out. fadeIn(true) skips its reset to alpha 0 when it has interrupted a hide, since that reset would make a half-visible view blink.

slideUpIfHidden has to treat an interrupted hide as a reason to slide, even though the visibility is still VISIBLE. I therefore take the helper's result into the condition. expandHeight calls fadeIn, so it gains the protection without any new logic, but its comment claims that fadeIn only sets VISIBLE and has to be corrected. animateSlideOut also cancels an earlier slide that is still running, because otherwise two animators would write translationY and a later show could stop only the newer one.

Tests should pin down the final state after the animations have run. Each of the three hides followed midway by each of the shows should end VISIBLE with alpha 1 and, for the slide-out, translationY 0. An undisturbed hideWithFade(true) should still end GONE with alpha 1. A rotation that ends during a fade-out should not set GONE early, and a second hideWithFade(true) should leave the view VISIBLE until its fade completes. A hide, show and hide in quick succession should end GONE, which checks the identity comparison.

@@ -5,7 +5,9 @@
  * and collapseHeight starts CollapseAnimation from the current measured height, which hides the
  * view at the end. Most animations last 300 ms, and the ViewPropertyAnimator ones share the one
  * animator each view has, so a later call on the same view changes that animator's targets,
- * duration and listener.
+ * duration and listener. hideWithFade, animateSlideOut and slideDownAndHide record the hide they
+ * start, and fadeIn, setVisible(true) and slideUpIfHidden drop a recorded hide, so a view shown
+ * during one of these animations stays visible.
  */
 @file:JvmName("ViewExtKt")
 
@@ -30,6 +32,69 @@
 import com.google.android.material.tabs.TabLayout
 import com.daltabex.payway.core.ui.view.ShapeableConstraintLayout
 import haptics.HapticPatterns
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// Hides whose animation has not ended yet, by view; used on the main thread only. The values lead
+// back to the view, so they are held weakly to let the weak keys be released.
+private val pendingFadeOuts: WeakHashMap<View, WeakReference<FadeOutEndListener>> = WeakHashMap()
+private val pendingSlideDowns: WeakHashMap<View, WeakReference<Animation>> = WeakHashMap()
+
+/**
+ * Finishes one fade-out of hideWithFade, unless a later show or hide has taken its place in
+ * pendingFadeOuts. slideOut is the translation that animateSlideOut runs next to the fade.
+ */
+private class FadeOutEndListener(
+  private val view: View,
+  var slideOut: Animator?
+) : AnimatorListenerAdapter() {
+  // The per-view animator reports every animation to its one listener, rotations included. The
+  // first animation to start after the listener is set is the one that carries the fade.
+  private var fadeAnimator: Animator? = null
+
+  override fun onAnimationStart(animation: Animator) {
+    if (fadeAnimator == null) {
+      fadeAnimator = animation
+    }
+  }
+
+  // After the fade the view goes GONE, alpha returns to 1 for the next show, and the listener is
+  // cleared so later animations on this view skip this step.
+  override fun onAnimationEnd(animation: Animator) {
+    if (animation === fadeAnimator && pendingFadeOuts[view]?.get() === this) {
+      pendingFadeOuts.remove(view)
+      view.setVisibility(View.GONE)
+      view.setAlpha(1.0F)
+      view.animate().setListener(null)
+    }
+  }
+}
+
+/**
+ * Stops a hide that is still in progress, so that it no longer ends in GONE, and brings the view
+ * back to its resting position and full alpha. Returns whether there was such a hide.
+ */
+private fun View.abandonPendingHide(): Boolean {
+  // The record goes first, because clearAnimation also reports the end of the slide.
+  val slideDown: Animation? = pendingSlideDowns.remove(this)?.get()
+  val wasSlidingDown: Boolean = slideDown != null && slideDown === this.getAnimation()
+  if (wasSlidingDown) {
+    this.clearAnimation()
+  }
+
+  val fadeOut: FadeOutEndListener? = pendingFadeOuts.remove(this)?.get()
+  if (fadeOut != null) {
+    val slideOut: Animator? = fadeOut.slideOut
+    if (slideOut != null) {
+      slideOut.cancel()
+      this.setTranslationY(0.0F)
+    }
+    // Replaces the running fade; rotations on the same animator go on.
+    this.animate().alpha(1.0F)
+    this.animate().setDuration(300L)
+  }
+  return wasSlidingDown || fadeOut != null
+}
 
 public fun ViewGroup.collapseHeight(): Unit {
   val view = this
@@ -59,7 +124,8 @@
   val targetHeight: Int = view.getMeasuredHeight()
   // Starts the layout at 1 pixel so the view begins nearly collapsed once made visible.
   view.getLayoutParams().height = 1
-  // With the default arguments fadeIn only sets VISIBLE, without an alpha animation.
+  // With the default arguments fadeIn sets VISIBLE without an alpha animation, unless it has to
+  // bring the view back from a hide in progress.
   view.fadeIn()
   val expandAnim: ExpandAnimation = ExpandAnimation(view, targetHeight)
   expandAnim.setDuration(300L)
@@ -86,25 +152,24 @@
 
 public fun View.hideWithFade(animate: Boolean = false): Unit {
   if (animate) {
+    // Registered before alpha(0), which cancels a fade-out already running: the listener of that
+    // one is then out of date and does not hide the view early.
+    val endListener: FadeOutEndListener = FadeOutEndListener(this, pendingFadeOuts[this]?.get()?.slideOut)
+    pendingFadeOuts[this] = WeakReference(endListener)
     this.animate().alpha(0.0F)
     // Both calls configure the same per-view animator, so the fade runs once for 300 ms and starts
     // by itself.
     this.animate().setDuration(300L)
-        .setListener(object : AnimatorListenerAdapter() {
-          // After the fade the view goes GONE, alpha returns to 1 for the next show, and the
-          // listener is cleared so later animations on this view skip this step.
-          override fun onAnimationEnd(animation: Animator) {
-            setVisibility(View.GONE)
-            setAlpha(1.0f)
-            animate().setListener(null)
-          }
-        })
+        .setListener(endListener)
   } else {
     this.setVisibility(View.GONE)
   }
 }
 
 public fun View.setVisible(visible: Boolean): Unit {
+  if (visible) {
+    this.abandonPendingHide()
+  }
   this.setVisibility(if (visible) View.VISIBLE else View.GONE)
 }
 
@@ -171,17 +236,24 @@
       override fun onAnimationStart(animation: Animation) {
       }
       override fun onAnimationEnd(animation: Animation) {
-        setVisibility(View.GONE)
+        // A show during the slide has removed the record, and the view then stays visible.
+        if (pendingSlideDowns[this@slideDownAndHide]?.get() === animation) {
+          pendingSlideDowns.remove(this@slideDownAndHide)
+          setVisibility(View.GONE)
+        }
       }
       override fun onAnimationRepeat(animation: Animation) {
       }
     })
+    pendingSlideDowns[this] = WeakReference(slideDown)
     this.startAnimation(slideDown)
   }
 }
 
 public fun View.slideUpIfHidden(forceSlide: Boolean): Unit {
-  if (forceSlide || this.getVisibility() == View.GONE || this.getVisibility() == View.INVISIBLE) {
+  // A view that is being hidden still reports VISIBLE, but counts as hidden here.
+  val hideInterrupted: Boolean = this.abandonPendingHide()
+  if (forceSlide || hideInterrupted || this.getVisibility() == View.GONE || this.getVisibility() == View.INVISIBLE) {
     val slideUp: Animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.slide_up)
     // 0 is VISIBLE, set before starting so the slide-up can be seen.
     this.setVisibility(0)
@@ -191,6 +263,8 @@
 
 public fun ShapeableConstraintLayout.animateSlideOut(): Unit {
   if (this.getVisibility() == 0) {
+    // A slide-out still running would go on writing translationY next to the new one.
+    pendingFadeOuts[this]?.get()?.slideOut?.cancel()
     // Resetting translation makes the slide always start from the resting position.
     this.setTranslationY(0.0F)
     // Moves up by the view's own height, e.g. a 120 px view ends at -120, while hideWithFade fades
@@ -199,6 +273,8 @@
     animator.setDuration(300L)
     animator.start()
     this.hideWithFade(true)
+    // Kept with the fade so that a show during the slide can stop both.
+    pendingFadeOuts[this]?.get()?.slideOut = animator
   }
 }
 
@@ -230,9 +306,13 @@
   animate: Boolean = false,
   duration: Long = 300L
 ): Unit {
+  val hideInterrupted: Boolean = this.abandonPendingHide()
   if (animate) {
-    // Alpha goes to 0 before VISIBLE so the view does not show at full opacity first.
-    this.setAlpha(0.0F)
+    // Alpha goes to 0 before VISIBLE so the view does not show at full opacity first. A view caught
+    // during its hide is still on screen and goes on from its current alpha.
+    if (!hideInterrupted) {
+      this.setAlpha(0.0F)
+    }
     this.setVisibility(View.VISIBLE)
     this.animate().alpha(1.0F)
     this.animate().setDuration(duration)
